The payment list shows the wrong transactions when its screen part is rebuilt while the fragment itself stays alive, as happens when a tab is left and opened again. The rebuilt list is empty but loading carries on from the old position, so earlier transactions are missing, or nothing appears at all. A reply to a request sent before the rebuild can also land in the new list. Each time the list is built it should start with the newest page, and requests from a view that is gone should be cancelled, open no detail popup and leave no progress dialog behind.

The trouble comes from two lifetimes that do not match. A fragment object can live through several rounds of onCreateView and onDestroyView, yet the paging fields are given their starting values only where they are declared, so they are set once per object. The list behind the adapter, on the other hand, is made new in initRecyclerViews, which runs for every view. After the first rebuild the offset and the list no longer describe the same thing.

This is a situation the screen probably meets in normal use. TransactionHistoryActivity adds PaymentFragment by class, with a translated title and a bundle, which looks like a page in a tabbed pager. Such pagers usually keep the fragment object and drop only the view of a page that is far from the current one. I have to confirm which adapter is in use, but the fragment should be right either way, since the platform permits this sequence.

Take a card with 45 transactions and pages of 20. The user opens the tab, the first page arrives and itemLoaded is 20. The view is then destroyed and built again. Today transactionList becomes a new empty list, but getListMemberCardHistory still sends String.valueOf(itemLoaded), which is "20". The rebuilt list therefore begins with the twenty-first transaction, and the first twenty cannot be reached by any scrolling. With the state reset, the same step sends "0" and the list begins where it should.

It is worse if the user has read to the end. Then itemLoaded is 45 and endList is true. The rebuilt view asks for offset "45", where a server holding 45 records presumably has nothing to return, and the list stays empty. Because endList is still true, the scroll listener asks for nothing more either. A card with a full history looks as if it has none. After the change endList is false again and the request goes out with offset "0".

The loading flag has a smaller form of the same fault. Its comment says it starts true so that scrolling cannot request a page before the first response, but that holds only for the first view. After one completed page it is false, and nothing in onCreateView sets it back, although the comment there claims that loading is already true. Resetting it with the others makes that promise hold for each view, and I reword the comment to say where the value comes from.

Resetting alone is not enough, because replies are not bound to a view. Suppose the first request is in flight when the view goes away and returns. A second request for offset "0" goes out. The callback appends to whatever transactionList currently is, so both replies land in the new list: the first twenty transactions appear twice and itemLoaded reaches 40. The next page starts at "40", and transactions 21 to 40 never show. So a reply to the old view has to be recognised and dropped.

I therefore keep the calls that belong to the current view in mPendingCalls. A call goes in just before it is enqueued, and its callback takes it out through finishCall. When the view is destroyed, cancelPendingCalls cancels every entry and empties the list. A callback whose call is no longer there knows that its view is gone and returns at once. In the example above the first reply is ignored, the second adds twenty rows, and itemLoaded is 20.

Cancelling without that check would not do. Retrofit reports a cancelled call through onFailure, and the report arrives later, when a new view may already exist. The history onFailure would then close the progress dialog of the new request and clear loading for it, which would reopen the door to a second request for the same offset. That is why both failure callbacks need the check as much as the success ones do, and why it has to be the first thing they do.

I considered keeping transactionList across rebuilds instead, so that the old rows and the old offset would still agree. But onCreateView requests a page every time, so each return to the tab would pull in one more page, or an extra request past the end. I would have to make that request conditional and handle a view that vanished before its first page. Starting again is closer to what the code already intends, and it also shows recent transactions when the user comes back. The cost is that further pages are loaded anew.

Another option is a single field for the latest call. The detail lookup makes that too weak: the progress dialog may well be dismissible, so a user could tap a second row before the first detail has arrived, and one field would forget the first call. A small list covers any number of them and serves both kinds of request. All access is on the main thread, since Retrofit delivers its callbacks there on Android by default, so the list needs no locking.

I include the detail lookup because it has the same flaw. Its reply leads to a popup, and today nothing stops that popup from opening after the list it came from has gone. It is probably shown through the activity, in which case a detached fragment would fail outright there. With the check at the top of onResponse, a late detail is simply discarded. A detail that arrives while its view exists passes the check and goes on to the same tests as before.

The progress dialog needs care because of this. Until now the callbacks are what dismiss it, and a callback that returns early no longer does. So onDestroyView calls dismissProgressDialog itself after cancelling. That also means the dialog is not left on screen for a view that no longer exists. If a new view is built afterwards, its own first request calls showProgressDialog again, as it does today.

I move the creation of transactionList into resetPaging, next to the four counters and flags. The fault arose precisely because the list and its offset were started in different places, and keeping them together makes it hard to repeat. It does impose an order: resetPaging must come before initRecyclerViews, which builds the adapter over that list, and before getListMemberCardHistory, which reads the offset. The field initialisers become redundant, so I drop them and let the reset be the one source of starting values. RefundFragment probably shares this pattern and should be checked separately.

A test should build the view, answer the first request with twenty items out of 45, destroy and rebuild the view on the same fragment object, and expect the next request to carry offset "0" and the adapter to be empty until it is answered. A second should repeat this after all 45 are loaded and expect paging to work again. A third should destroy the view with a request open, rebuild it, deliver the old reply or its cancellation, and expect no rows, an unchanged offset, and the new progress dialog still showing. The same late delivery for a detail should open no popup.

@@ -4,8 +4,10 @@
  * the views, builds the list and requests the first page, and the scroll listener requests each
  * later page when the user reaches the bottom. The scroll listener and the network callbacks share
  * the paging state: itemLoaded is the offset of the next request, and loading lets only one
- * scroll-triggered request run at a time. One lazily built progress dialog is shown around each
- * request.
+ * scroll-triggered request run at a time. The paging state belongs to one view: each onCreateView
+ * starts it afresh together with an empty list, and onDestroyView cancels the requests still in
+ * flight, so a reply can only reach the view that asked for it. One lazily built progress dialog
+ * is shown around each request.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
@@ -61,24 +63,31 @@
     private ACProgressFlower mACProgressFlower;
 
     /**
-     * Count of items received so far, sent as the offset of the next page, so with pages of 20 the
-     * second request starts at 20.
-     */
-    private int itemLoaded = 0;
+     * Count of items received so far for the current view, sent as the offset of the next page, so
+     * with pages of 20 the second request starts at 20. Like the three fields below, it gets its
+     * starting value from resetPaging.
+     */
+    private int itemLoaded;
     /**
      * Total record count reported by the server, refreshed from each successful response.
      */
-    private int totalItem = 0;
+    private int totalItem;
     /**
      * Set once itemLoaded equals totalItem, after which the scroll listener stops requesting
-     * pages.
-     */
-    private boolean endList = false;
-    /**
-     * Starts true so that scrolling cannot request a page before the first response arrives. It
-     * is set while a page is requested and cleared when the reply or a failure arrives.
-     */
-    private boolean loading = true;
+     * pages until a new view is built.
+     */
+    private boolean endList;
+    /**
+     * Starts true for each view so that scrolling cannot request a page before the first response
+     * arrives. It is set while a page is requested and cleared when the reply or a failure
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * Requests sent for the current view and not answered yet. A call that is missing here when
+     * its callback runs was sent for a view that has since been destroyed.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
     /**
      * Scroll metrics kept as fields only for the listener's bottom-of-list check.
      */
@@ -125,19 +134,64 @@
         View view = inflater.inflate(R.layout.fragment_payment2, container, false);
         // Binding has to run before initRecyclerViews, which uses the bound RecyclerView.
         ButterKnife.bind(this, view);
+        // Has to run before the list is built and before the first request reads its offset.
+        resetPaging();
         initRecyclerViews();
-        // Requests the first page at once; loading is already true, so scrolling can't start a
-        // second request until this one ends.
+        // Requests the first page at once; resetPaging has set loading to true, so scrolling can't
+        // start a second request until this one ends.
         getListMemberCardHistory();
         return view;
     }
 
     /**
+     * The fragment can outlive its view, for example when a pager drops a distant page and builds
+     * it again later. Whatever is still running for the old view ends here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCalls();
+        // The callbacks of the cancelled calls return early, so they won't dismiss the dialog.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a new view an empty list and the paging state that goes with it, so that its first
+     * request asks for offset 0.
+     */
+    private void resetPaging() {
+        transactionList = new ArrayList<>();
+        itemLoaded = 0;
+        totalItem = 0;
+        endList = false;
+        loading = true;
+    }
+
+    /**
+     * Cancels every unanswered request and forgets it. Retrofit still reports a cancelled call
+     * through onFailure, where finishCall tells the callback to ignore it.
+     */
+    private void cancelPendingCalls() {
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Marks a call as answered. Returns false if the view that sent it is gone, in which case the
+     * callback must not touch the list, the paging state or the dialogs.
+     */
+    private boolean finishCall(Call<?> call) {
+        return mPendingCalls.remove(call);
+    }
+
+    /**
      * Builds the adapter over transactionList, which the history callback appends to, and wires
      * paging on scroll and the detail lookup on tap.
      */
     private void initRecyclerViews() {
-        transactionList = new ArrayList<>();
+        // resetPaging has just created transactionList, so the adapter starts out empty.
         mTransactionItemAdapter = new TransactionItemAdapter(getActivity(), transactionList);
         mGridLayoutManager = new GridLayoutManager(getActivity(), experiences_columns);
         mTransactionRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -178,15 +232,21 @@
 
     /**
      * Fetches the detail of one transaction and shows it in a dialog. The progress dialog is
-     * dismissed on every outcome.
+     * dismissed on every outcome; if the view goes away first, onDestroyView dismisses it and the
+     * reply is ignored.
      */
     private void getListEWalletDetail(int id) {
         showProgressDialog();
-        Call<EWalletDetailResponse> detailResponseCall = RetrofitAPI.getInstance(getActivity())
+        final Call<EWalletDetailResponse> detailResponseCall = RetrofitAPI.getInstance(getActivity())
                 .getEwalletDetails(id);
+        mPendingCalls.add(detailResponseCall);
         detailResponseCall.enqueue(new Callback<EWalletDetailResponse>() {
             @Override
             public void onResponse(Call<EWalletDetailResponse> call, Response<EWalletDetailResponse> response) {
+                // The row that was tapped is gone, so its detail must not pop up any more.
+                if (!finishCall(detailResponseCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().success) {
                         EWalletDetailResponse result = response.body();
@@ -206,6 +266,10 @@
 
             @Override
             public void onFailure(Call<EWalletDetailResponse> call, Throwable t) {
+                // Also reached after a cancel, when the dialog may already serve a newer request.
+                if (!finishCall(detailResponseCall)) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
@@ -213,16 +277,22 @@
 
     /**
      * Requests lengthLoad items starting at offset itemLoaded. The first argument, 2, is the only
-     * way this call differs from RefundFragment's, which passes 3.
+     * way this call differs from RefundFragment's, which passes 3. The reply counts only while the
+     * view that sent the request still exists.
      */
     private void getListMemberCardHistory() {
         showProgressDialog();
-        Call<Transactions> transactionsCall = RetrofitAPI.getInstance(getActivity())
+        final Call<Transactions> transactionsCall = RetrofitAPI.getInstance(getActivity())
                 .getListMemberCardHistory(2, mMemberCardID, String.valueOf(lengthLoad), String.valueOf(itemLoaded));
+        mPendingCalls.add(transactionsCall);
 
         transactionsCall.enqueue(new Callback<Transactions>() {
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
+                // A page requested by an earlier view would be added twice or out of order here.
+                if (!finishCall(transactionsCall)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Cleared before the body checks, so an unsuccessful or empty response still lets
                 // scrolling request again.
@@ -247,6 +317,10 @@
 
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
+                // Also reached after a cancel, when loading may already guard a newer request.
+                if (!finishCall(transactionsCall)) {
+                    return;
+                }
                 // A failure leaves itemLoaded unchanged, so the next scroll to the bottom asks for
                 // the same offset again.
                 dismissProgressDialog();
